The bookmark list adapter trusts that every position it is asked about still exists in the view model's current list. It reads the LiveData value afresh on each call. If that value is cleared, shortened or holds a null entry before the list is redrawn, drawing a row or fetching an item throws. The same happens if a bookmark hands back an icon bitmap that has already been recycled, and the screen crashes instead of showing a row. Stale or missing rows should render as blank bookmark rows with the default icon. Item lookups for them should report no item rather than throwing.

The adapter keeps the LiveData itself rather than a copy of its list and reads `bookmarks.getValue()` on every call. That is deliberate, because it lets a new list show up on the next redraw. It also means nothing ties the list seen by `getCount` to the list seen later by `getItem` or `getView`. `getCount` treats a null value as zero rows. The other two wrap the value in `Objects.requireNonNull` and call `get(position)` on it directly.

So there are three ways a row request can fail today. If the value becomes null after the list view took its count, `requireNonNull` throws a NullPointerException. If the list shrinks, `get(position)` throws an IndexOutOfBoundsException for positions past the new end. If the list contains a null entry, `getView` passes the null to `binding.setBookmark` and then throws on `bookmark.getIconBitmap(this)`. The list view probably asks for rows during scrolling without checking the count again, so a change to the value that has not yet been followed by `execute()` can reach these lines.

The icon path has a separate weak spot. The only check on the bitmap from `getIconBitmap` is for null. If the bookmark returns a bitmap that has since been recycled, the adapter wraps it in a `BitmapDrawable` anyway. Drawing a recycled bitmap fails later, when the row is drawn, far from this code. A recycled bitmap is as useless to the row as a missing one, so it should fall back to the bundled drawable in the same way.

The code itself suggests one alternative. I could snapshot the list in the constructor and in `execute()`, and answer every call from that snapshot. That makes count and rows consistent, but it changes the documented contract that the LiveData is read on every call. It would also freeze the rows if the value changes without anyone calling `execute()`, which is exactly what the header comment promises will not happen. I would rather keep reading the live value and make every lookup tolerate a position that is no longer there.

To do that, I add one private lookup, `bookmarkAt(int position)`. It reads the value once and returns null when the value is null, when the position is negative or at or past `size()`, or when the entry itself is null. Both `getItem` and `getView` go through it. After that, `Objects` has no remaining use, so its import goes. `getCount` keeps its result but reads the value once into a local instead of calling `getValue()` twice. Its comment changes too, because the claim that `getItem` and `getView` are never asked for positions when the value is null only holds if the list was redrawn after the value changed.

In `getView`, a missing bookmark is still bound, as null, so a recycled row view does not go on showing the previous bookmark's text. The icon is requested only when a bookmark exists; otherwise the bitmap starts as null. The fallback condition becomes null or `isRecycled()`, so a missing bookmark, a missing icon and a recycled icon all end up with `R.drawable.icon_bookmark_dark`. Skipping `getIconBitmap` for a missing bookmark also means the adapter is not registered as an Action against an object that does not exist.

`getItem` now returns null instead of throwing for the first two cases, and still returns null for a null entry. A caller that relied on the exception would notice this. Today a caller only gets positions the list view handed out, so a null result for a row that has vanished is the more useful answer, and it matches what the row shows. The header comment gains a sentence saying how stale positions and null entries are drawn, so the file's description stays true.

Two examples make the difference concrete. First, the list view lays out three rows, then the view model sets the value to a one-element list and `getView(2, ...)` is called before `execute()`. Today that throws an IndexOutOfBoundsException from `get(2)`. With the new lookup, 2 is not below the size of 1, so the bookmark is null: the row binds null and shows the dark bookmark icon, and `getItem(2)` returns null. Second, the value is set to null while rows are on screen. Today `getView(0, ...)` throws a NullPointerException from `requireNonNull`. Afterwards it draws a blank row with the fallback icon, and `getCount` still returns 0, so the next redraw empties the list.

Some things stay deliberately the same. `getItemId` still returns 0, and the inflate-and-tag logic for recycled views is untouched. A position inside a non-null list with a non-null entry gives exactly the same bookmark as before, and its icon is fetched with `this` as the Action argument as before. The only extra step on that normal path is the `isRecycled()` check, which is false for a live bitmap.

One thing still has to be checked. Binding null into `BookmarkBinding` is probably fine, because generated bindings guard their expressions against null variables. Any layout expression that calls a method on the bookmark without a null-safe path should be confirmed. The fallback decode itself is unchanged and may still return null if the resource cannot be decoded, just as it can today.

A test should pin down the boundaries of `bookmarkAt` through the public methods. `getItem` must return null for position -1, for a position equal to the size, for a null value and for a null entry, and return the bookmark itself for the last valid index. For `getView`, a test should feed a list whose size has dropped below the requested position and confirm that a view comes back with a null bookmark bound. Another should hand back a recycled bitmap from the bookmark and confirm that the icon is built from the bundled drawable instead.

@@ -1,6 +1,8 @@
 /*
  * Feeds bookmark rows to a list view, reading the view model's LiveData value on every call, so
  * rows reflect its current list. Row views are reused through the binding stored in their tag.
+ * A position that no longer exists in the current list, or a null entry, is drawn as a blank row
+ * with the fallback icon instead of failing.
  * Each row's icon comes from the bookmark, with a bundled drawable as fallback.
  */
 package com.lorretec.mobile.adapters;
@@ -24,7 +26,6 @@
 import com.lorretec.mobile.viewmodels.BookmarksViewModel;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Rows come from the view model's bookmark LiveData. As an Action, execute only redraws
@@ -52,15 +53,18 @@
 
     public int getCount()
     {
-        // A null value counts as zero rows, so getItem and getView are not asked for positions in
-        // that case.
-        return bookmarks.getValue() == null ? 0 : bookmarks.getValue().size();
+        // A null value counts as zero rows. The value can still change before the list is
+        // redrawn, so getItem and getView may be asked for positions this count no longer
+        // covers; they look rows up through bookmarkAt rather than trusting it.
+        List<Bookmark> current = bookmarks.getValue();
+        return current == null ? 0 : current.size();
     }
 
     public Object getItem(int position)
     {
-        // Throws NullPointerException if the value is null when called.
-        return Objects.requireNonNull(bookmarks.getValue()).get(position);
+        // Returns null rather than throwing when there is no list, the position lies outside it
+        // or the entry itself is null.
+        return bookmarkAt(position);
     }
 
     public long getItemId(int position)
@@ -86,14 +90,18 @@
             binding = (BookmarkBinding) convertView.getTag();
         }
 
-        Bookmark bookmark = Objects.requireNonNull(bookmarks.getValue()).get(position);
+        // The list may have shrunk or been cleared since the last redraw, or may hold a null
+        // entry; such a row is bound to no bookmark, so a recycled view does not keep showing
+        // the previous one.
+        Bookmark bookmark = bookmarkAt(position);
         binding.setBookmark(bookmark);
 
 
-        // The adapter is passed as the Action argument; a null bitmap falls back to the dark
-        // bookmark drawable.
-        Bitmap bitmap = bookmark.getIconBitmap(this);
-        if (bitmap == null)
+        // The adapter is passed as the Action argument. A missing bookmark, a null bitmap or a
+        // bitmap that has already been recycled falls back to the dark bookmark drawable, since
+        // a recycled bitmap would fail once the row is drawn.
+        Bitmap bitmap = bookmark == null ? null : bookmark.getIconBitmap(this);
+        if (bitmap == null || bitmap.isRecycled())
         {
             bitmap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.icon_bookmark_dark);
         }
@@ -102,4 +110,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the bookmark at the given position of the current list, or null when there is no
+     * list, the position falls outside it, or the entry itself is null. The list is read afresh
+     * here, so a position that was valid at the last redraw is not assumed to still be valid.
+     */
+    private Bookmark bookmarkAt(int position)
+    {
+        List<Bookmark> current = bookmarks.getValue();
+        if (current == null || position < 0 || position >= current.size())
+        {
+            return null;
+        }
+
+        return current.get(position);
+    }
 }
